The theme editor preview fails on any colour value that does not parse. It reads the primary colour with Color.parseColor to darken the border, and a comment admits that primaryColorName must always hold a parsable colour. The text fields probably write what the user types as they type it, so a half-typed or cleared value such as "#ff88" or "" can throw during recomposition. The same raw strings also go into the preview theme. The preview should keep the last colour that parsed until the field holds a valid one again, and it should not fail.

The preview part of the editor body builds a KeyboardTheme on every pass. It passes the current value of primaryNameRef, which is the primaryColorName state, and of secondaryHexState straight to the constructor. A few lines further down it calls Color.parseColor on the same primary string so it can darken it for the border. A comment next to that call says that parseColor throws IllegalArgumentException for a string it cannot parse. It concludes that primaryColorName must hold a parsable colour whenever this recomposes. That is a precondition the composable cannot enforce on its own.

The file reads those states during composition, so any write to them triggers this lambda again. The two ColorField calls get validators built from the same states. They are probably how typed text reaches the states. If they store the text before deciding whether it is valid, each keystroke of a colour being typed recomposes the preview with a partial value. Suppose the primary field holds "#ff8800" and the user deletes two characters to get "#ff88". parseColor sees a string of length 5, which is neither 7 nor 9, and throws "Unknown color". The exception comes out of composition, so it is not a red mark on a field but a failure of the whole screen. Clearing a field is worse. On an empty string, parseColor indexes the first character before any of its own checks, so it fails with an index exception rather than IllegalArgumentException.

The secondary value has the same problem, just less visibly. It never goes through parseColor in this file, but it goes into KeyboardTheme. themeBrush then turns the theme into a brush, and that brush probably has to parse both colours. A half-typed secondary value is therefore probably just as fatal, only one call further away.

I want the preview to ignore values that do not parse yet and keep showing the last pair that did. The fields are not changed. They still show exactly what the user typed, and their validators and label clicks keep their current keys and arguments. Only the two strings the preview consumes are filtered. The preview should stay on the last good colour while the user types and move to the new one once the text becomes a full colour.

To keep the last good value across recompositions, I need per-call-site memory, and the file already uses one way to get that: a replaceable group with rememberedValue and updateRememberedValue. I will open a new replaceable group just before the theme is built. Inside it I remember a two-element String array, slot 0 for the primary and slot 1 for the secondary, and create it only when the slot still holds Composer.Empty. Unlike the validators and actions above, it has no changed() keys. The holder must survive changes to the states, because it exists to remember their earlier values. The group is opened and closed unconditionally on every pass, so the slot table keeps the same shape and every later rememberedValue read stays aligned. The width and height groups before it and the size-callback group after it are unaffected.

A small static helper does the resolution. It takes the raw value, the holder and a slot index. If the value is non-null and non-empty and Color.parseColor accepts it, the helper stores it in the slot and returns it. Otherwise it returns whatever the slot already holds. The helper catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for "#" followed by non-hex text. The empty string has to be rejected before parseColor runs, because that failure is not an IllegalArgumentException. Catching everything would hide real programming errors, so I would rather test for the empty string explicitly than widen the catch.

The slots need a starting value for the case where the very first values the preview sees do not parse. ThemeScreen probably seeds the states with real colours, so this should almost never show. Still, the holder cannot start empty, because an empty string would just move the failure into KeyboardTheme or parseColor. I will use a private constant holding an opaque black hex colour, placed with the helper at the end of the class. Nothing outside the class sees it.

The theme construction then takes previewPrimary and previewSecondary instead of the raw state values. The border colour reuses previewPrimary. The comment about parseColor throwing goes away, because that call can no longer receive an unparsable string. The values in the holder have already passed parseColor, so the second parse always succeeds and gives the same int it gave in the helper. Parsing twice costs a little, but it keeps the helper's contract simple: it returns a string, which is what KeyboardTheme wants.

An alternative is to wrap only the border computation in a try/catch and fall back to a fixed colour. That leaves the theme receiving raw strings, which is probably where the secondary value fails. It would also make the border jump to an unrelated colour on every keystroke. Another option is to filter inside the validators so that the states only ever hold valid colours. That would change how the fields behave and what they show, and those classes live elsewhere. Filtering at the point of use keeps the fix inside this composable's own job, which is rendering a preview.

Writing to a remembered array during composition is a side effect. If Compose discards a composition, the holder may keep a value from it. Only values that parsed are ever stored, so the worst case is that the preview shows a valid colour that was briefly typed. That is harmless, and far better than a failing screen.

Two examples. Today, with the primary at "#ff8800" and the secondary at "#112233", the theme gets those two strings and the border is #ff8800 at 80% value. After the fix the output is the same, and the holder now holds "#ff8800" and "#112233". If the user then trims the primary to "#ff88", today's code throws from parseColor. With the fix, previewPrimary resolves to "#ff8800" and the border and theme stay as they were. Once the user types a full "#ff88aa", that value parses, replaces slot 0, and the preview follows it. Clearing the secondary to "" works the same way through slot 1.

Several comments become false and need to change with the code. The file header says the preview theme comes from the current primary name and secondary hex. The javadoc on primaryColorName says it supplies the border through Color.parseColor, and the one on secondaryColorHex says it supplies the secondary colour directly. The theme-building comment repeats the same sources. Each of these should say that the value is used when it parses and that the last parsable value is kept otherwise.

A test should cover the helper on its own. It should return and store a valid hex value, keep the earlier slot content for "#ff88", for "#", for "" and for null, and leave the other slot untouched. On the composable side, a test should check that entering "#ff88" after "#ff8800" recomposes without throwing and leaves the preview unchanged. It should also check that the holder survives a recomposition that the ExposedDropdownMenuBox toggle triggers.

@@ -2,7 +2,8 @@
  * Composes the editor body from states owned by ThemeScreen, so each widget shows a state and
  * writes back into one through its callback. Callbacks are cached in the composer's slot table,
  * keyed on the states they capture. The preview KeyboardTheme is recreated on every pass from the
- * current primary name, secondary hex, gradient type and direction. Layout nodes are emitted
+ * primary name and secondary hex (each taken as the last value that parsed as a colour, so a value
+ * still being typed does not break the preview), gradient type and direction. Layout nodes are emitted
  * directly: open groups, create or reuse a node, set its measure policy, locals and key hash,
  * compose the children, then close the groups in reverse order. Groups must open and close in the
  * same order on every composition.
@@ -79,7 +80,8 @@
     public final MutableState primaryColorHex;
     /**
      * Supplies the preview theme's primary colour and, through Color.parseColor, the border colour
-     * of the preview box.
+     * of the preview box. A value that does not parse is ignored by the preview, which keeps the
+     * last value that did.
      */
     public final MutableState primaryColorName;
     /**
@@ -88,7 +90,8 @@
     public final MutableState primaryColorEnabled;
     public final MutableState secondaryColorName;
     /**
-     * Supplies the preview theme's secondary colour.
+     * Supplies the preview theme's secondary colour. A value that does not parse is ignored by the
+     * preview, which keeps the last value that did.
      */
     public final MutableState secondaryColorHex;
     public final MutableState secondaryColorEnabled;
@@ -390,10 +393,26 @@
             // theme brush.
             MutableState widthState = (MutableState) b1_2.v(new Object[0], null, SharedLambdas.newZeroState, composerWrapper, 6);
             MutableState heightState = (MutableState) b1_2.v(new Object[0], null, SharedLambdas.newZeroState2, composerWrapper, 6);
+            // Holds the last primary and secondary values that parsed as colours, slot 0 for the
+            // primary and slot 1 for the secondary. It has no keys, because it must outlive changes
+            // to the states it remembers. The group opens and closes on every pass so the slots
+            // after it stay aligned.
+            composerWrapper.startReplaceableGroup(-1286427503);
+            Object cachedPreviewColors = composerWrapper.rememberedValue();
+            if (cachedPreviewColors == emptySlot) {
+                cachedPreviewColors = new String[]{DEFAULT_PREVIEW_COLOR, DEFAULT_PREVIEW_COLOR};
+                composerWrapper.updateRememberedValue(cachedPreviewColors);
+            }
+            composerWrapper.end(false);
+            String[] lastValidColors = (String[]) cachedPreviewColors;
+            // A value still being typed (for example "#ff88" or an empty field) falls back to the
+            // last one that parsed, so the preview never receives an unparsable colour.
+            String previewPrimary = resolvePreviewColor((String) primaryNameRef.getValue(), lastValidColors, 0);
+            String previewSecondary = resolvePreviewColor((String) secondaryHexState.getValue(), lastValidColors, 1);
             // The theme is rebuilt on every recomposition rather than cached. Its primary colour
-            // comes from primaryColorName, its secondary from secondaryColorHex, and its gradient
-            // type and colour-style ordinal from state.
-            KeyboardTheme theme = new KeyboardTheme(com.cyrelix.fonts.R.string.theme_custom, ThemeType.CUSTOM, (String) primaryNameRef.getValue(), (String) secondaryHexState.getValue(), ThemeEditorFragment.readIntState(gradientTypeState), ((GradientDirection) colorStyleState.getValue()).ordinal());
+            // comes from primaryColorName and its secondary from secondaryColorHex, each resolved
+            // as above, and its gradient type and colour-style ordinal from state.
+            KeyboardTheme theme = new KeyboardTheme(com.cyrelix.fonts.R.string.theme_custom, ThemeType.CUSTOM, previewPrimary, previewSecondary, ThemeEditorFragment.readIntState(gradientTypeState), ((GradientDirection) colorStyleState.getValue()).ordinal());
             // Full width and 200 dp tall; the size callback attached below is keyed on the width
             // and height states.
             Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0F),200);
@@ -410,10 +429,9 @@
             // onSizeChanged calls the callback with the laid-out size in pixels after the first
             // layout and whenever that size changes.
             Modifier drawModifier = OnRemeasuredModifierKt.onSizeChanged(sizedModifier, (kotlin.jvm.functions.Function1) cachedSizeCallback);
-            // Border colour: the primary colour at 80% brightness
-            int parseColor = Color.parseColor((String) primaryNameRef.getValue());
-            // Color.parseColor above throws IllegalArgumentException for a string it cannot parse.
-            // So primaryColorName must hold a parsable colour whenever this recomposes.
+            // Border colour: the primary colour at 80% brightness. It uses the same resolved value
+            // as the theme, which has already passed Color.parseColor, so this parse cannot fail.
+            int parseColor = Color.parseColor(previewPrimary);
             float[] hsv = new float[3];
             // Fills hsv with hue in 0 to 360, and saturation and value in 0 to 1.
             Color.colorToHSV(parseColor, hsv);
@@ -462,4 +480,29 @@
         // Unit is returned whether the body was skipped or composed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Colour the preview starts from when the very first values it sees do not parse.
+     */
+    private static final String DEFAULT_PREVIEW_COLOR = "#000000";
+
+    /**
+     * Returns value when Color.parseColor accepts it and records it in lastValid at slot.
+     * Otherwise returns the value recorded there last, so the preview keeps its previous colour
+     * while a field holds text that is not a colour yet.
+     */
+    private static String resolvePreviewColor(String value, String[] lastValid, int slot) {
+        // parseColor indexes the first character before its own checks, so an empty string
+        // would fail with an index exception rather than IllegalArgumentException.
+        if (value != null && !value.isEmpty()) {
+            try {
+                Color.parseColor(value);
+                lastValid[slot] = value;
+                return value;
+            } catch (IllegalArgumentException invalid) {
+                // Falls through to the last value that parsed.
+            }
+        }
+        return lastValid[slot];
+    }
 }
